After tapping the download card, the story grid stays in selection mode: the ticked items stay ticked, the card stays on screen and the select-all and cancel items stay visible. A second tap, easy to make while the first batch is still running, queues the same stories again. The existing-file check cannot catch this because the files do not exist until their downloads finish. Once a batch has been queued, the screen should return to normal browsing, the same as pressing cancel. A tap with nothing selected should still leave selection mode as it is.

Today the download card's click handler rebuilds selectedStories from the items whose selected flag is set. It shows "Download Started" and calls downloadSelected. Nothing after that touches the selection. The flags on the stories list stay true, allDownloadCard stays visible, and the adapter keeps its selection display. The only way out is the cancel menu item, which resets selectionMode and allSelected, clears every item's flag, calls setDisplayFlags(false,false), and hides both menu items and the card.

The lingering selection causes a real duplicate-download problem. downloadSelected skips an item only when its destination file already exists. DownloadManager creates that file only when the download finishes, so a second tap can land before either file exists. Take two selected stories, one video and one photo, neither saved yet. The first tap queues two requests. A second tap a moment later finds both destination files still missing and queues two more, so four downloads run for two stories. With the new behaviour the first tap queues the two requests, then clears the flags and hides the card. There is nothing left to tap, and even a stray second tap would find selectedStories empty and only show "Select Story To Download".

The fix is to leave selection mode right after the batch is queued, using exactly what cancel already does. I move the cancel branch's body into one private helper and call it from both the cancel case and the card handler. Copying the twelve lines into the click listener would let the two paths drift apart. Firing the cancel menu item programmatically would depend on the menu being inflated. The helper keeps cancel's guard on storyAdapter, so cancel still does nothing before stories have loaded, as it does now. It clears the flags with a literal false instead of reading allSelected, which it has just reset anyway.

The call comes after downloadSelected, not before. downloadSelected works from selectedStories, which the handler has already filled from the flags, so clearing the flags afterwards does not affect what gets queued. The call sits only in the branch where selectedStories is non-empty. A tap with nothing ticked still shows "Select Story To Download" and stays in selection mode, so the user can go on picking. The "all files already exist" case also leaves selection mode, which fits, because that batch is finished too.

The helper checks selectMenuItem and downloadMenuItem for null before hiding them. The action bar is hidden in onCreate, and the card's default visibility depends on the layout, so I don't want the card path to depend on onCreateOptionsMenu having run. In the cancel path these items are always set, because cancel is itself a menu item. The extra checks therefore change nothing there.

Resetting allSelected matters for the next round. Without it, entering selection mode again and pressing select-all would flip the stale true to false and select nothing on the first press. Going through the helper makes select-all after a download behave like select-all after a cancel.

The comment above the cancel case describes the body that moves. I carry that wording onto the helper's doc and leave a shorter comment on the case. The stories field comment says the selected flag marks what the card will fetch, and I extend it to say the flags are cleared once a batch is queued. downloadSelected, enqueueDownload and the completion receiver stay as they are. The receiver still shows "Download completed" once no pending, running or paused rows remain.

A test should open selection mode, tick items, tap the card, and then check that every item's isSelected is false. It should also check that the card is gone, the two menu items are hidden, and allSelected is false. A tap with no items ticked should leave the card visible and the selection display unchanged. Cancel should behave exactly as before, including doing nothing while storyAdapter is null.

@@ -88,7 +88,7 @@
     HighlightAdapter highlightAdapter;
     /**
      * Replaced wholesale by the list from each stories response; each item's selected flag marks
-     * what the download card will fetch.
+     * what the download card will fetch. The flags are cleared once the card has queued a batch.
      */
     List<FeedItem> stories = new ArrayList<>();
     /**
@@ -217,6 +217,9 @@
                     AppUtils.showToast(MyActivityStory.this, "Download Started", Toast.LENGTH_SHORT);
 
                     downloadSelected();
+                    // The batch is queued from selectedStories, so the selection can go now; this
+                    // keeps a second tap from queueing files that are still downloading.
+                    exitSelectionMode();
                 } else {
 
                     AppUtils.showToast(MyActivityStory.this, "Select Story To Download", Toast.LENGTH_SHORT);
@@ -507,23 +510,9 @@
                     storyAdapter.notifyDataSetChanged();
                 }
                 return true;
-            // Leaves selection mode: resets the toggle, clears every item's selected flag and
-            // hides the selection controls.
+            // Leaves selection mode.
             case R.id.menu_action_cancel:
-                if (storyAdapter != null) {
-
-                    selectionMode = false;
-                    allSelected = false;
-                    storyAdapter.setDisplayFlags(false,false);
-                    for (int i = 0; i < stories.size(); i++) {
-
-                        stories.get(i).setSelected(allSelected);
-                    }
-                    storyAdapter.notifyDataSetChanged();
-                    selectMenuItem.setVisible(false);
-                    downloadMenuItem.setVisible(false);
-                    allDownloadCard.setVisibility(View.GONE);
-                }
+                exitSelectionMode();
                 return true;
 
             case android.R.id.home:
@@ -531,6 +520,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves selection mode: resets the toggle, clears every item's selected flag and hides the
+     * selection controls. Used by the cancel item and after the download card has queued a batch;
+     * does nothing until stories have been loaded and an adapter exists.
+     */
+    private void exitSelectionMode() {
+        if (storyAdapter == null) return;
+        selectionMode = false;
+        allSelected = false;
+        storyAdapter.setDisplayFlags(false,false);
+        for (int i = 0; i < stories.size(); i++) {
+
+            stories.get(i).setSelected(false);
+        }
+        storyAdapter.notifyDataSetChanged();
+        if (selectMenuItem != null) selectMenuItem.setVisible(false);
+        if (downloadMenuItem != null) downloadMenuItem.setVisible(false);
+        allDownloadCard.setVisibility(View.GONE);
     }
 
     @Override
